In the column that shows a list of entries with loading and failure states, entries that are already loaded disappear as soon as the loading or failed state turns true, leaving only the loading or failure block. Loaded entries should stay in the column beneath that block, so a repeated or failed load does not hide usable data. With no entries, each state should look as it does now.

The kind 1 branch picks exactly one of three outcomes. Apart from the lambda5 item, which comes first whenever flag is false, if the first holder is true it adds only the lambda6 item, if the second is true it adds only the StateContent item, and the heading item and the entries sit in the final else. The list is not consulted until both holders are false, so whatever it already contains has no influence on the first two outcomes. The one caller I know of passes loading, failed, reloadCount and items in that order, which tells me what the two holders mean and that the load can probably be repeated.

Take loading false, failed true and a list of three entries. The present lines add the StateContent item and stop, so three perfectly good entries vanish behind a failure block. With the new lines the same input gives the StateContent item, then the FootprintAddPhotosContent heading, then scope.o with a size of 3. With loading true and the same three entries, lambda6 comes before the same heading and entries. With failed true and an empty list, both versions add just the StateContent item, after lambda5 if flag is false, because the entries part requires either a non-empty list or both states being false.

I considered testing the list first and skipping the two blocks whenever it has entries. That would keep the data, but it would also hide the failure block, and the reader would have no sign that the latest load went wrong. Keeping the block above the entries loses neither piece of information. The precedence stays too: failed is only computed as true when loading is false, so the two blocks never appear together. The message for an empty list must not show up beside a loading or failure block, and the outer condition takes care of that, since an empty list only gets past it when both states are false.

The list now has to be read on every pass, including while loading is true, so I read it once up front and use that one value for the outer condition, the empty check, the size and the item builders. The column then probably also reacts when entries arrive during a load, which is what I want. The constructor comment says the two states choose which block the column shows, and it needs to mention that entries remain below. One thing still to check on screen is the height of the two blocks: if either fills the whole viewport, the entries would be reachable only by scrolling.

A test should run the callback against a recording scope for each combination of the two states, with an empty and a non-empty list. It should pin down the item order, that loading wins when both states are true, that the empty-list item appears only when both are false, and that the count handed to scope.o equals the list size.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Kind 1: state and secondState choose which block the column shows, items holds the List of
-     * entries, and handler is the int state given to StateContent.
+     * Kind 1: state (loading) and secondState (failed) choose which block the column shows. items
+     * holds the List of entries, which stay below that block when there are any, and handler is
+     * the int state given to StateContent.
      */
     public ContentBuilder(final boolean flag, final x0.y0_2 state, final x0.y0_2 secondState, final x0.d1_2 handler, final x0.y0_2 items) {
         this.kind = 1;
@@ -127,24 +128,28 @@
                 if (!flag) {
                     x.h_2.n(scope, null, app.backup3.AppScreensKt.lambda5, 3);
                 }
-                // Only one branch is added. The first holder wins over the second, and the list
-                // appears only when both are false.
-                if ((boolean)list.getValue()) {
+                // The first holder wins over the second, so failed is only true when loading is
+                // false and at most one of the two blocks is added.
+                final boolean loading = (boolean)list.getValue();
+                final boolean failed = !loading && (boolean)list2.getValue();
+                final List list4 = (List)list3.getValue();
+                if (loading) {
                     x.h_2.n(scope, null, app.backup3.AppScreensKt.lambda6, 3);
                 }
-                else if ((boolean)list2.getValue()) {
+                else if (failed) {
                     x.h_2.n(scope, null, new f1.d_2(new callbacks.StateContent(8, intState), -1632571546, true), 3);
                 }
-                else {
+                // Entries that are already held stay in the column below either block. With an
+                // empty list the block stands alone, and this part is left out.
+                if (!list4.isEmpty() || (!loading && !failed)) {
                     x.h_2.n(scope, null, new f1.d_2(new app.footprint.FootprintAddPhotosContent(1, flag), -210623738, true), 3);
                     // An empty list adds one extra item, and the list is still passed to scope.o,
                     // here with a size of 0.
-                    if (((List)list3.getValue()).isEmpty()) {
+                    if (list4.isEmpty()) {
                         x.h_2.n(scope, null, new f1.d_2(new app.footprint.FootprintAddPhotosContent(2, flag), 547685409, true), 3);
                     }
-                    // The list is read once more, and its size is taken from that same list, so
-                    // the count and the three item builders given to scope.o agree.
-                    final List list4 = (List)list3.getValue();
+                    // The size is taken from the same list that was checked above, so the count
+                    // and the three item builders given to scope.o agree.
                     final app.navigation.NavFunction navFunction = new app.navigation.NavFunction(16);
                     final int size = list4.size();
                     scope.o(size, new o0_2(12, navFunction, list4), new app.footprint.ListItemGetter(list4, 11), new f1.d_2(new app.backup3.ListItemContent(list4, flag), 802480018, true));
